The privacy test proves that the other account cannot see an only-me moment just by checking that the text is absent from that account's moments. An empty or broken answer would pass just as well, so the test could stay green while proving nothing. We want it to show that the same author's ordinary moment, published right after with the privacy left alone, does reach the other account and carries no only-me mark. The mark should be checked on the card of the moment in question, not just somewhere in the list. All existing checks must stay at least as strict.

The end of the test asks the backend for the second account's moments, turns the answer into a string and asserts that it does not contain the only-me text. That is the point of the whole scenario, and it is a purely negative check. Nothing before it establishes that this call returns moments by this author at all, so the absence has no counterpart to compare with.

Two values make this concrete. If the call answers with something like an empty list, `feed` is `[]`, `feed.contains(text)` is false and the present test passes, although the privacy rule has not been exercised. With a second, ordinary moment published by the same user, the same `[]` fails on `assertTrue(feed.contains(openText))`. An answer holding both texts passes that line and then fails on the existing `assertFalse`. Only an answer with the ordinary text and without the only-me one gets through.

I publish the ordinary moment after the only-me one, in the same session. The order matters: if the later moment is in the answer, the earlier one cannot be missing merely because the answer lags behind. It also lets one request cover both assertions, so they speak about the same answer. A separate test method would have its own sign-in and its own request, and its success would say less about the request the negative check relies on.

For the ordinary moment I leave the privacy row untouched and do not walk through the privacy page again. That is the path most moments take, and it covers something extra: the choice made for the first moment must not carry over to the next publish screen. I assert that the row there does not read `privacy_private`. I compare against that string because the test already uses it and it is exactly the value that would be wrong. To back up the idea that only-me is a deliberate choice, I also check on the privacy page that the only-me option is not selected before it is clicked. Today the test only looks at the selection after the click, so an option that is selected from the start would go unnoticed.

The mark check needs attention once there are two moments. `list.findViewById(R.id.iv_card_privacy)` returns the first match in the whole list, whichever card it belongs to. With a single moment that is good enough; with two it could read the mark of the wrong one. So I look the mark up per moment: find the view showing the text with `findViewsWithText`, climb its parents until one of them contains the mark view, and read the mark there. This assumes each card has its own `iv_card_privacy`, which is probably so, since the list is made of moment cards.

The new check answers yes only if the mark view exists, is visible and has a drawable created from `profile_only_me_normal`. For the only-me moment that is stricter than before, because the present `assertEquals` compares the drawable and would accept a mark set to gone. For the ordinary moment it accepts any honest way of not showing the mark: a hidden view, no drawable or a different icon. A recycled card that still holds the old drawable but is hidden also counts as unmarked, which is right, as the user does not see it.

A few edge cases shape the lookup. If no view shows the text, it fails outright instead of returning false, because otherwise the ordinary moment would count as unmarked simply for being absent. The climb stops at the list itself, so it cannot run past the root of the window. If the list has no mark view at all, the answer is no, and the only-me assertion fails.

Some of this rests on the helpers the test drives. Opening the publish screen a second time from the same main activity should work, because the first round goes through the same call, but it still has to be checked when the test runs. The same goes for the untouched privacy meaning that the moment is open to others. If that default were something narrower, the new assertion on the other account's moments would say so at once.

The class comment describes the scenario, so it gains a sentence about the second moment. The test name still fits, as the only-me moment remains its subject and the ordinary one is there to give that claim its weight. Everything the test checks today is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.BeforeClass;
@@ -24,6 +26,8 @@
 /**
  * The user publishes a moment for herself only, picked on the publish screen's privacy page; her
  * moments tab shows it with the only-me mark, and Mira's moments (what Mira's app asks for) do not.
+ * Her next moment, published with the privacy left alone, has no such mark and does reach the other
+ * account.
  */
 @RunWith(HostRunner.class)
 public class MomentPrivacyTest {
@@ -49,6 +53,7 @@
         assertEquals("com.galvavia.bobo.module.feeling.ui.privacy.EditPrivacyActivity", privacy.getClass().getName());
         View onlyMe = privacy.findViewById(R.id.tv_privacy_select_private);
         assertTrue(onlyMe.isShown());
+        assertFalse(onlyMe.isSelected());
         assertTrue(onlyMe.performClick());
         Starter.settle(200);
         assertTrue(onlyMe.isSelected());
@@ -65,11 +70,36 @@
         String text = "Only for my own eyes tonight";
         SmartRefreshLayout list = Starter.publishMoment(main, publish, text);
         assertTrue(Starter.shows(list, text));
-        ImageView mark = list.findViewById(R.id.iv_card_privacy);
-        assertEquals(R.drawable.profile_only_me_normal, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertTrue(marksOnlyMe(list, text));
 
-        // Mira's moments do not hold it.
+        // Her next moment, the privacy row left alone: the choice is not carried over, no mark.
+        Activity next = starter.openPublish(main);
+        assertNotEquals(next.getString(R.string.privacy_private),
+                ((TextView) next.findViewById(R.id.rv_publish_privacy)).getText().toString());
+        String openText = "Anyone up for a walk tomorrow";
+        list = Starter.publishMoment(main, next, openText);
+        assertTrue(Starter.shows(list, openText));
+        assertFalse(marksOnlyMe(list, openText));
+
+        // The other account's moments hold the open one, and still not the only-me one.
         String feed = backend.callAs(mira, "/moments/list/new", new HashMap<>()).toString();
+        assertTrue(feed.contains(openText));
         assertFalse(feed.contains(text));
     }
+
+    /** Whether the card showing the text carries a visible only-me mark; fails without such a card. */
+    private static boolean marksOnlyMe(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        View card = found.get(0);
+        while (card != list && card.findViewById(R.id.iv_card_privacy) == null) {
+            card = (View) card.getParent();
+        }
+        ImageView mark = card.findViewById(R.id.iv_card_privacy);
+        return mark != null
+                && mark.getVisibility() == View.VISIBLE
+                && mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.profile_only_me_normal;
+    }
 }
